User data and the VIP flag that the app sets before the native transport layer is initialized never reach that layer. setUserData still stores the values in ProxyConfig and setIsVip still switches RateAdjuster, so the Java side and the native side disagree until the app happens to set the same things again. Values given early should reach the native layer once it is initialized, at the latest before the next download is queued. The newest value for a key must win, and an early value must never overwrite a later one. Calls made after initialization should behave as they do now.

The trouble sits in two methods. setUserData asks TPDataTransportMgr.isNativeInit() and, when the answer is false, skips the whole loop that forwards entries with setGlobalOptionalConfigParam. setIsVip wraps its single "qq_is_vip" call in the same check. In both cases nothing remembers that a value was skipped, so it is simply gone as far as the native layer is concerned.

The Java half of each method carries on regardless. The second loop of setUserData puts the original objects into ProxyConfig, and setIsVip calls RateAdjuster.setEnabled on every call. That makes the loss easy to miss: ProxyConfig holds the platform and the rate adjuster knows about the VIP state, while the native side runs without either. Both methods return void, so the caller gets no hint that it should try again.

Take a map with Integer 10 under "platform", passed before initialization. Under the present lines the native loop does not run, ProxyConfig gets Integer 10, and if the native layer comes up a moment later and startDownload is called, message 5007 is queued with the native layer never having been given "platform". What I want is for the string "10" to be kept, and for startDownload to hand it over just before it queues that message.

The VIP case has the same shape with a sharper edge. Suppose setIsVip(true) and then setIsVip(false) both arrive early. Today neither reaches the native layer. Afterwards it should receive "0" once, not "1" followed by "0", and certainly not a lone "1". So I need one remembered value per key with the latest replacing the earlier one, which is a map and not a queue of calls.

I considered dropping the isNativeInit() check and always sending. setUpc, setUpcState, appToFront and appToBack already do that, so it is tempting. But the check in the other two methods is deliberate, and I cannot tell from this class what the native side does with a parameter that arrives too early; ignoring it is one possibility and failing is another. Keeping the check and remembering the value is correct whichever it turns out to be.

There is no notification here that says the native layer has become ready, so delivery has to ride on calls that come in anyway. The two that matter most are startDownload and addDownload, because that is where missing parameters begin to count. I deliver held values right before their messages are queued. Any later native parameter call also takes the held values along first. The limitation is honest: if the app makes none of these calls after initialization, the values keep waiting. A ready callback would close that gap, but it would have to come from outside this class.

The map should be static. TPDataTransportMgr is addressed through static methods and the parameters are global by name, so a per-instance map could let one adapter deliver a stale value over something another had just sent. As far as I know the program creates the adapter in TVKFactoryManager, probably only once, so this is mostly a matter of giving the state the same scope as its target.

The less obvious hazard is the unconditional senders. A user data map may well contain "carrier_pesudo_code" or "app_state". If such an entry is held and setUpc then sends a newer code directly, a later delivery would put the old code back. That would be a new bug of my own making, so setUpc, setUpcState, appToFront and appToBack have to go through a shared helper that first forgets the held value for that key. They still send immediately, whatever the init state, with the same strings as before, including a null upc. Whether the native side keeps what they send before initialization still has to be checked, and I leave it alone.

Ordering between threads needs a lock. If one thread were copying held values out while another sent a newer value for the same key, the older one could land last. I therefore keep the native calls inside the synchronized block and not only the map access. The cost is that a slow native call holds up other callers of these methods for its duration, which I accept for parameter setting. Delivery copies the map and clears it before sending, so a call that re-enters on the same thread cannot disturb the iteration.

Failure behaviour deserves care. In setUserData the native loop runs outside any try, so an exception there reaches the caller, while the second loop catches Throwable per entry and logs it at level 6. If I converted values to strings in the first loop even before initialization, a value whose toString throws would begin to break a call that today survives it. So the early values are taken up in the second loop, after the log line that already calls toString and inside the same try. When the native layer is ready, the first loop keeps its present exposure.

Held values delivered from startDownload or addDownload are a different matter. A failure there belongs to an earlier configuration call, and it should not turn into an exception from addDownload or a false from startDownload. I catch it per entry, log it at level 6 with the key, and move on. The failed entry is not put back, because retrying a bad value before every download gains nothing. The value itself stays out of that log line.

Null values keep their meaning. Both loops skip an entry whose value is null today, so a null neither sends nor clears anything. With holding in place, a null for a key leaves an earlier held value waiting, which matches what happens after initialization, where a null leaves the sent value as it was. The readiness answer is read once at the top of setUserData so the two loops agree; the holding helper asks again under the lock, so if initialization completes halfway, the remaining entries go straight through.

Once the native layer is ready and nothing is held, the work is nearly what it was: setUserData sends "10" for "platform" in its first loop, and setIsVip(true) sends "1" at once. The download calls only find an empty map and go on without asking about the init state. The comments in setUserData and setIsVip that say values go out only after initialization need rewording, since early values now arrive too, just later.

A test should replace the native manager with a recording fake whose init answer can be switched. It should set "platform" to 10 while not ready, check that nothing is sent, switch to ready, call startDownload, and expect "10" recorded before the message is queued and not again on a second download. Further cases are two early VIP calls yielding only "0", an early "carrier_pesudo_code" followed by setUpc never coming back, and a held value whose delivery throws leaving addDownload's answer untouched.

@@ -27,10 +27,17 @@
 import com.tencent.qqlive.utils.DownloadUtils;
 import com.tencent.thumbplayer.core.datatransport.api.TPDataTransportMgr;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DownloadProxyAdapter implements ITVKDownloadProxy {
+    // Native parameters that were set before the native layer was initialized, one value per key
+    // with the latest call winning. Static because the parameters are global to the process, as
+    // TPDataTransportMgr is. The map is also the lock under which parameters are sent, so that a
+    // held value can never land after a newer one for the same key.
+    private static final Map<String, String> HELD_NATIVE_PARAMS = new LinkedHashMap<>();
+
     @Override // com.tencent.qqlive.downloadproxy.tvkhttpproxy.api.ITVKDownloadProxy
     public void setVideoStorage(String mediaId, String videoStorage) {
         Message message = new Message(1004);
@@ -75,6 +82,8 @@
                 // message 5007 is queued; the key is recomputed here from the same arguments.
                 VinfoProvider.getInstance().putExtraParams(DownloadUtils.formatPair(downloadParams.getFileName(), downloadParams.getVideoId()), extraParam);
                 VinfoProvider.getInstance().putHeaders(key, downloadParams.getHeaders());
+                // Parameters set before native init have to be in place before the task starts.
+                deliverHeldNativeParams();
                 Message message = new Message(5007);
                 message.first = downloadParams.getFileName();
                 message.second = downloadParams.getVideoId();
@@ -109,6 +118,8 @@
 
     @Override // com.tencent.qqlive.downloadproxy.tvkhttpproxy.api.ITVKDownloadProxy
     public boolean addDownload(TVKDownloadParam downloadParams, IVBDownloadRecord downloadRecord) {
+        // As in startDownload, parameters set before native init go out ahead of the message.
+        deliverHeldNativeParams();
         Message message = new Message(2000);
         // Unlike the other queued calls, first and second hold whole objects: the download
         // parameters and the caller's record.
@@ -162,14 +173,16 @@
 
     @Override // com.tencent.qqlive.downloadproxy.tvkhttpproxy.api.ITVKDownloadProxy
     public void setUserData(Map<String, Object> params) {
-        // Values go to the native layer only once it is initialized, while ProxyConfig receives
-        // them either way; params must not be null, since this loop runs outside any try.
-        if (TPDataTransportMgr.isNativeInit()) {
+        // An initialized native layer gets the values in this first loop; before that, the second
+        // loop holds them for later delivery. ProxyConfig receives them either way. params must
+        // not be null, since the loops themselves run outside any try.
+        boolean nativeReady = TPDataTransportMgr.isNativeInit();
+        if (nativeReady) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 if (entry.getValue() != null) {
                     // The native layer receives each value's toString, e.g. Integer 10 under
                     // "platform" becomes "10".
-                    TPDataTransportMgr.setGlobalOptionalConfigParam(entry.getKey(), entry.getValue().toString());
+                    sendNativeParam(entry.getKey(), entry.getValue().toString());
                 }
             }
         }
@@ -182,6 +195,11 @@
                     continue;
                 }
                 DownloadUtils.logMessage("TVKDownloadManagerImplAdapter.java", 0, 4, "downloadProxy", "setuserdata key:" + entry2.getKey() + " ,value:" + entry2.getValue().toString());
+                if (!nativeReady) {
+                    // Converted to its string now, inside the try, so that a value whose toString
+                    // fails is logged below like any other failing entry.
+                    sendOrHoldNativeParam(entry2.getKey(), entry2.getValue().toString());
+                }
                 // ProxyConfig keeps the original object, so Integer 10 under "platform" passes
                 // ProxyConfigResolver's class check and getPlatformId returns 10, while a String
                 // "10" would fall back.
@@ -200,11 +218,9 @@
 
     @Override // com.tencent.qqlive.downloadproxy.tvkhttpproxy.api.ITVKDownloadProxy
     public void setIsVip(boolean isVip) {
-        if (TPDataTransportMgr.isNativeInit()) {
-            // The native flag is sent as "1" or "0" only after native init, but RateAdjuster is
-            // enabled or disabled on every call.
-            TPDataTransportMgr.setGlobalOptionalConfigParam("qq_is_vip", isVip ? "1" : "0");
-        }
+        // The native flag is "1" or "0". Before native init it is held, and only the latest flag
+        // is delivered afterwards; RateAdjuster is enabled or disabled at once on every call.
+        sendOrHoldNativeParam("qq_is_vip", isVip ? "1" : "0");
         RateAdjuster.getInstance().setEnabled(isVip);
     }
 
@@ -214,7 +230,8 @@
         // The native parameter gets upc unchanged, null included; ProxyConfig stores "" for a null
         // or empty upc, so ProxyConfigResolver.getCarrierPseudoCode falls back to its empty
         // default.
-        TPDataTransportMgr.setGlobalOptionalConfigParam("carrier_pesudo_code", upc);
+        // Sent without waiting for native init; a code still held from setUserData is dropped.
+        sendNativeParam("carrier_pesudo_code", upc);
         if (TextUtils.isEmpty(upc)) {
             ProxyConfig.getInstance().putParam("carrier_pesudo_code", "");
         } else {
@@ -225,7 +242,8 @@
     @Override // com.tencent.qqlive.downloadproxy.tvkhttpproxy.api.ITVKDownloadProxy
     public void setUpcState(int state) {
         // The state is sent as its decimal string, e.g. 2 becomes "2".
-        TPDataTransportMgr.setGlobalOptionalConfigParam("carrier_pesudo_state", String.valueOf(state));
+        // Like the code in setUpc, it does not wait for native init and replaces a held state.
+        sendNativeParam("carrier_pesudo_state", String.valueOf(state));
     }
 
     @Override // com.tencent.qqlive.downloadproxy.tvkhttpproxy.api.ITVKDownloadProxy
@@ -251,11 +269,58 @@
     @Override // com.tencent.qqlive.downloadproxy.tvkhttpproxy.api.ITVKDownloadProxy
     public void appToFront() {
         // app_state is "0" in the foreground and "1" after appToBack.
-        TPDataTransportMgr.setGlobalOptionalConfigParam("app_state", String.valueOf(0));
+        sendNativeParam("app_state", String.valueOf(0));
     }
 
     @Override // com.tencent.qqlive.downloadproxy.tvkhttpproxy.api.ITVKDownloadProxy
     public void appToBack() {
-        TPDataTransportMgr.setGlobalOptionalConfigParam("app_state", String.valueOf(1));
+        sendNativeParam("app_state", String.valueOf(1));
+    }
+
+    // Sends the parameter if the native layer is initialized and holds it otherwise. The init
+    // state is read under the lock, so a value is either sent or held, never both.
+    private static void sendOrHoldNativeParam(String key, String value) {
+        synchronized (HELD_NATIVE_PARAMS) {
+            if (TPDataTransportMgr.isNativeInit()) {
+                sendNativeParam(key, value);
+            } else {
+                // A second value for the same key replaces the first one.
+                HELD_NATIVE_PARAMS.put(key, value);
+            }
+        }
+    }
+
+    // Sends the parameter at once, whatever the init state. A held value for the same key is
+    // older than this one and is forgotten; the other held values go out first if they can.
+    private static void sendNativeParam(String key, String value) {
+        synchronized (HELD_NATIVE_PARAMS) {
+            HELD_NATIVE_PARAMS.remove(key);
+            deliverHeldNativeParams();
+            TPDataTransportMgr.setGlobalOptionalConfigParam(key, value);
+        }
+    }
+
+    // Hands all held parameters to the native layer, or does nothing while it is not initialized.
+    // Nothing in this class is told when native init completes, so the calls that start downloads
+    // and the calls that send parameters come through here.
+    private static void deliverHeldNativeParams() {
+        synchronized (HELD_NATIVE_PARAMS) {
+            if (HELD_NATIVE_PARAMS.isEmpty() || !TPDataTransportMgr.isNativeInit()) {
+                return;
+            }
+            // Copied and cleared first, so a call that re-enters on this thread finds an empty map
+            // instead of disturbing the loop.
+            Map<String, String> held = new LinkedHashMap<>(HELD_NATIVE_PARAMS);
+            HELD_NATIVE_PARAMS.clear();
+            for (Map.Entry<String, String> entry : held.entrySet()) {
+                try {
+                    TPDataTransportMgr.setGlobalOptionalConfigParam(entry.getKey(), entry.getValue());
+                } catch (Throwable error) {
+                    // The failure belongs to an earlier configuration call, so it must not reach
+                    // the current caller. The entry is logged and not tried again.
+                    DownloadUtils.logMessage("TVKDownloadManagerImplAdapter.java", 0, 6, "downloadProxy", "deliver held param failed, key:" + entry.getKey() + " ,error:" + error.toString());
+                }
+            }
+        }
     }
 }
